When an Excel export option is loaded from a saved template, related tables the template selected but the current schema no longer yields are silently left out. The caller gets a smaller export with no way to learn what is missing. We need callers to be able to ask, for a template and the option loaded from it, which saved referenced tables and which saved referencing tables the option does not contain, each direction separately and in the template's order. A switched-off direction, or a template with no saved selection, has nothing to report. Loading itself must keep behaving as it does today.

A saved template holds a tree of related tables, and loadOption uses that tree to narrow what it reads from the schema. The comment on the saved-tree branch says it directly: each walk is filtered to the template's selection. The result is therefore an intersection of what the template asks for and what the schema offers now. Anything on the template side that has no counterpart on the schema side disappears, and nothing in the returned option records it.

That matters because templates outlive schemas. A foreign key can be dropped, a table can be renamed, a relation can become hidden, or the configured level can be lowered below the depth that was saved. In each case the export still succeeds and simply carries fewer tables. loadOption is used both when a template is executed and when the export service loads a template for the user, and in neither place can the code tell a complete selection from a reduced one.

The missing information is cheap to obtain. After loading, the template still has the saved selection and the option has the trees that were really read. Comparing the two gives the answer without going back to the schema, so what I want is a comparison over two objects the caller already holds, not another relationship walk.

The alternative that the code suggests is to record matches inside check while the walk runs, and to call whatever was never matched missing. I decide against it. It would thread a collecting argument through the filters and their callers, and its correctness would depend on when and how often RelatedTableSchemaReader calls the filter. Looking at the finished trees depends only on the result, which is what the export uses. Failing the load instead is also wrong, since a template that lost one table is still useful and callers rely on getting an option back.

I keep the two directions apart, with findOmittedReferencedTables and findOmittedReferencingTables. A table can legitimately appear in both selections, and a single mixed list would not say which one lost it. Both take the template and the option and return a list of Path, the saved path objects themselves, so a caller has the table path and data model ready for a message.

The definition of "same table" has to be the one the loading filter uses, or the report would disagree with the load. Today check compares the data model and the table path of the identifier with those of the saved path, and ignores dataspace and dataset. I move that comparison into isSameTable and use it from check and from the new code. For check this is the same pair of Objects.equals tests joined by the same and, so loading gives the same answer. For the loaded side I go through getTable and the identifier, so the values compared come from the same source as in check.

Take a template on an orders table whose referenced selection is customers, with countries beneath it, and products. Suppose the relation to products is gone. Today loadOption returns an option whose referenced tree has customers and countries, and that is all the caller learns. With the new method the same call to loadOption returns the same option, and findOmittedReferencedTables on it returns a list with one entry, the saved path of products.

Now suppose instead that the relation to customers is no longer offered while products is intact. The loaded tree holds products only. The search finds no match for customers, adds its path, and descends into its saved children with an empty list of loaded tables, so countries is added as well. The answer is customers then countries. I want the descendants listed, because they are missing from the export too, and reporting only the top one would understate the loss. The order is depth first, parent before child, which follows the saved tree.

Matching by position is deliberate. If countries is saved under both customers and suppliers and only the suppliers branch survives, the entry under customers is still reported. A flat set of table paths would hide that, because countries does occur somewhere in the loaded option. The saved selection is hierarchical, so the comparison has to be as well.

The loaded side can contain the same table twice among siblings, for instance when two foreign keys point at one table. Stopping at the first match could then look at a sibling whose subtree is shorter and report children that the other one does carry. So the inner loop does not break: it gathers the children of every matching loaded table and compares the saved children with all of them. Recursion is driven by the saved tree, so it ends where that tree ends, however the loaded one is shaped.

Some cases have nothing to report. When the template has no saved related tables there was no selection to lose, so the list is empty. When the direction is switched off in the option the user does not expect those tables, and since loadOption reads both directions whichever flag is on, reporting on the switched-off one would only raise false alarms. A switched-on direction with no loaded table at all is different: nothing was loaded, so every saved entry counts as omitted. I handle that by comparing against an empty collection.

The saved root needs no entry of its own, because it stands for the exported table. I start from its children on both sides. If the root itself no longer matches the table being exported, the filter probably rejects every relation, the loaded tree has no children, and the whole selection is reported, which is the right description of such an export.

Nothing stored changes, and the signature and result of loadOption stay as they are, so callers that do not ask for the lists notice nothing. The comments do need attention: the file header should mention the third job, and the documentation of loadOption should say that saved tables can be left out and where to find them. Showing the lists to a user belongs to the callers and can follow separately.

A test should pin the two examples above, with exact order, for both directions. It should also cover a complete load giving an empty list, a switched-off direction, a template without a saved selection, a switched-on direction whose table is null, and duplicated loaded siblings where only the second carries the saved child. One more check is worthwhile: the same table in another dataspace counts as present, since that is the agreement between isSameTable and the filter that the feature rests on.

@@ -5,8 +5,10 @@
  * trees, filtered against the template's saved related-table tree when one exists.
  * addOptionsToTemplate goes the other way: it turns the option back into an ExcelOption and
  * flattens the merged related-table trees into TemplateExportedRelatedTable entries linked by
- * parent path UUIDs. The wrapped table, kept in a field as well as passed to the superclass, is
- * the root of every relationship walk and of the main template path.
+ * parent path UUIDs. The findOmitted methods compare a template with the option loaded from it and
+ * list the saved related tables that the option does not contain. The wrapped table, kept in a
+ * field as well as passed to the superclass, is the root of every relationship walk and of the
+ * main template path.
  */
 package com.valbenia.addon.dint.service.executor;
 
@@ -62,6 +64,18 @@
         this.adaptationTable = adaptationTable;
     }
 
+    /**
+     * Tells whether a table read from the schema is the one a saved path stands for. Only data
+     * model and table path are compared, so the same table in another dataspace or dataset still
+     * matches.
+     */
+    private boolean isSameTable(final AdaptationTable table, final Path path) {
+        AdaptationTableIdentifier identifier = EBXContainerReader.getIdentifier(table);
+        boolean equalDataModel = Objects.equals(identifier.getDatamodel(), path.getDataModel());
+        boolean equalPath = Objects.equals(identifier.getTablePath(), path.getPath());
+        return equalDataModel && equalPath;
+    }
+
     // Follows the table chain down the template tree; false as soon as a table has no matching node
     private boolean check(
             final TreeTemplateExportedRelatedTable relatedTree,
@@ -75,13 +89,7 @@
         for (AdaptationTable table : tables) {
             TreeTemplateExportedRelatedTable matchTree = null;
             for (TreeTemplateExportedRelatedTable tree : tempRelatedTrees) {
-                // Matching compares only data model and table path, so the same table in another
-                // dataspace or dataset still matches.
-                AdaptationTableIdentifier identifier = EBXContainerReader.getIdentifier(table);
-                Path path = tree.getExportedTable().getTablePath();
-                boolean equalDataModel=  Objects.equals(identifier.getDatamodel(), path.getDataModel());
-                boolean equalPath = Objects.equals(identifier.getTablePath(), path.getPath());
-                if (equalDataModel && equalPath) {
+                if (isSameTable(table, tree.getExportedTable().getTablePath())) {
                     matchTree = tree;
                     // Replacing the candidate list before the break means the next table in the
                     // chain is searched only among this node's children.
@@ -144,7 +152,8 @@
     /**
      * Turns a saved template into an export option for the given request; plain flags are copied
      * one to one, and relationship trees are built only when at least one related-table export is
-     * enabled.
+     * enabled. Saved related tables that the schema no longer yields are left out of those trees
+     * without an error; findOmittedReferencedTables and findOmittedReferencingTables list them.
      */
     public ExportExcelOption loadOption(
             final UserTemplate template,
@@ -201,6 +210,7 @@
 
         // With a saved tree, each walk is filtered to the template's selection and the snapshot
         // flag comes from the template; as above, both directions are read whichever flag is on.
+        // A saved table without a counterpart in the schema is simply absent from the result.
         ReferencedRelationshipTable referencedRelationshipTable = createReferencedExportedRelatedTables(
                 referencedLevel, templateRelatedTable, session);
         option.setReferencedTable(referencedRelationshipTable);
@@ -210,6 +220,42 @@
         option.setReferencingTable(referencingExportedRelatedTables);
         option.setIncludeSnapshot(templateRelatedTable.isIncludeSnapshotReferencingTable());
         return option;
+    }
+
+    /**
+     * Lists the referenced tables saved in the template that the given option does not contain,
+     * parents before their children. The option is expected to come from loadOption for the same
+     * template. The list is empty when the template has no saved related-table tree or when the
+     * option does not export referenced tables.
+     */
+    public List<Path> findOmittedReferencedTables(
+            final UserTemplate template,
+            final ExportExcelOption option) {
+        TemplateRelatedTable templateRelatedTable = template.getRelatedTable();
+        if (Objects.isNull(templateRelatedTable) || !option.isExportReferencedTables()) {
+            return new ArrayList<>();
+        }
+        return findOmittedTables(
+                TemplateRelatedTableTreeMaker.makeReferencedTree(templateRelatedTable),
+                option.getReferencedTable());
+    }
+
+    /**
+     * Same as findOmittedReferencedTables, for the saved tables that reference the exported one.
+     * The list is empty when the template has no saved related-table tree or when the option does
+     * not export referencing tables.
+     */
+    public List<Path> findOmittedReferencingTables(
+            final UserTemplate template,
+            final ExportExcelOption option) {
+        TemplateRelatedTable templateRelatedTable = template.getRelatedTable();
+        if (Objects.isNull(templateRelatedTable)
+                || !option.isExportTablesReferenceSelectedRecord()) {
+            return new ArrayList<>();
+        }
+        return findOmittedTables(
+                TemplateRelatedTableTreeMaker.makeReferencingTree(templateRelatedTable),
+                option.getReferencingTable());
     }
 
     @Override
@@ -260,6 +306,45 @@
         excelOption.setExportStaticEnumeration(option.isExportStaticEnum());
 
         return excelOption;
+    }
+
+    private List<Path> findOmittedTables(
+            final TreeTemplateExportedRelatedTable savedRoot,
+            final ExportedRelatedTable loadedRoot) {
+        // Both roots stand for the exported table itself, so the comparison starts with their
+        // children. Without a loaded root nothing was loaded and every saved table is omitted.
+        final List<ExportedRelatedTable> loadedTables = new ArrayList<>();
+        if (Objects.nonNull(loadedRoot)) {
+            loadedTables.addAll(loadedRoot.getExportedRelatedTables());
+        }
+        return collectOmittedTables(savedRoot.getTree(), loadedTables);
+    }
+
+    private List<Path> collectOmittedTables(
+            final List<TreeTemplateExportedRelatedTable> savedTrees,
+            final Collection<ExportedRelatedTable> loadedTables) {
+        // Compares by position in the tree: a table saved under one parent is omitted even when
+        // the same table was loaded under another parent.
+        final List<Path> res = new ArrayList<>();
+        for (TreeTemplateExportedRelatedTable savedTree : savedTrees) {
+            final Path savedPath = savedTree.getExportedTable().getTablePath();
+            boolean loaded = false;
+            // The same table can be loaded several times under one parent, once per relation, so
+            // the children of all matches are gathered instead of stopping at the first one.
+            final List<ExportedRelatedTable> loadedChildren = new ArrayList<>();
+            for (ExportedRelatedTable loadedTable : loadedTables) {
+                if (isSameTable(loadedTable.getTable(), savedPath)) {
+                    loaded = true;
+                    loadedChildren.addAll(loadedTable.getExportedRelatedTables());
+                }
+            }
+            if (!loaded) {
+                res.add(savedPath);
+            }
+            // Below an omitted table there are no loaded children, so its whole subtree is listed.
+            res.addAll(collectOmittedTables(savedTree.getTree(), loadedChildren));
+        }
+        return res;
     }
 
     private List<TemplateExportedRelatedTable> createTemplateExportedRelatedTable(
